App start-up does more work on the main thread than it needs to. Analytics is configured while launch waits for it, and time zone data is left to load at the first date calculation, probably while a screen is being drawn. Launch should wait for neither. Analytics settings must stay the same, though events logged in the first moments may now precede them.

Everything in `onCreate` runs on the main thread before any screen can appear, so each call there adds to every cold start. The present code obtains the `FirebaseAnalytics` instance, enables collection and sets `APPLICATION_VERSION` inline. Nothing after that in the method uses the result: the Rx error handler and `AndroidThreeTen.init` do not depend on analytics. The launch pays for it without needing it.

`AndroidThreeTen.init` is a different case. As far as I know, recent versions only register where the zone rules come from, and the real parsing happens when the zone provider class is first touched. So the init call is cheap, but the cost probably lands on the main thread later, when the first screen formats a date. Moving init itself off the main thread would be wrong: a date used before it finished could find no rules registered. I keep init where it is and only trigger the load early, from a worker thread, by asking `ZoneRulesProvider` for its zone ids. If the installed version already parses inside init, that call is merely a cheap read.

One plain thread from the Kotlin standard library is enough for both jobs. An Rx scheduler would also work, but it would initialise scheduler classes during launch and send failures through the global error handler, which only logs some of them. With a plain thread, an exception still reaches the uncaught exception handler. I leave the priority at its default on purpose: if the main thread needs zone rules while they are loading, it waits on class initialisation, and a low-priority worker would lengthen that wait. Analytics goes first on the worker so that its settings are applied as early as possible.

Take a first screen that formats a time in Europe/Madrid. Today launch waits for the analytics calls, and then that first format probably loads the rules on the main thread. Afterwards `onCreate` only starts the worker, and the format either finds the rules ready or waits for the remainder of a load already under way; the formatted text is the same. For analytics, the version property still receives 2.20.1, but an event logged immediately after `onCreate` returns may be recorded before the property is set. I accept that small window. If collection is disabled by default in the manifest, such an event could be lost, so that setting still has to be checked.

`appInstance` is still assigned on the main thread before the worker starts, which matters because the API client reads the package name through it. The summary comment at the top describes the order of start-up and has to follow the new one. A test should pin down that `appInstance` and ThreeTen are usable as soon as `onCreate` returns, and that the version property is eventually set to the same value.

@@ -1,8 +1,9 @@
 /*
  * Application entry point: during super.onCreate, DaggerApplication builds the component from
  * applicationInjector and injects the fields. onCreate then runs the injected initializers, stores
- * the instance, plants a Timber tree and sets analytics properties. Last, it installs a global
- * RxJava error handler and initializes ThreeTen.
+ * the instance, plants a Timber tree, installs a global RxJava error handler and initializes
+ * ThreeTen. Last, it starts a background thread that sets analytics properties and loads the time
+ * zone rules, so that launch does not wait for either.
  */
 package eu.velrivan
 
@@ -18,6 +19,8 @@
 import java.io.IOException
 import java.net.SocketException
 import javax.inject.Inject
+import kotlin.concurrent.thread
+import org.threeten.bp.zone.ZoneRulesProvider
 import timber.log.Timber
 
 class App : DaggerApplication() {
@@ -39,18 +42,33 @@
 
         appInstance = this
         Timber.plant(FirebaseCrashlyticsLogExceptionTree())
-        FirebaseAnalytics.getInstance(this).apply {
-            setAnalyticsCollectionEnabled(true)
-            setUserProperty("APPLICATION_VERSION", "2.20.1")
-        }
         initRxErrorHandler()
         AndroidThreeTen.init(this)
+        // Must follow AndroidThreeTen.init, because loading the zone rules relies on it.
+        startBackgroundSetup()
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return DaggerAppComponent.builder().create(this)
     }
 
+
+    /**
+     * Runs the start-up work that nothing in onCreate waits for. The thread keeps the default
+     * priority, because the main thread may have to wait for the zone rules if it needs them early.
+     */
+    private fun startBackgroundSetup() {
+        thread(name = "app-setup") {
+            // First, so that as few events as possible are logged before these settings apply.
+            FirebaseAnalytics.getInstance(this).apply {
+                setAnalyticsCollectionEnabled(true)
+                setUserProperty("APPLICATION_VERSION", "2.20.1")
+            }
+            // The result is not needed: the call makes ThreeTen load its rules now instead of at
+            // the first date calculation.
+            ZoneRulesProvider.getAvailableZoneIds()
+        }
+    }
 
     private fun initRxErrorHandler() {
         // Receives errors RxJava cannot deliver to any subscriber, for instance ones raised after
